The five pulse checks (order, drift, skew, rewind and jump) can only measure from a clock reading they take themselves, an instant before they compare it. They almost always say that time stood still, and they cannot tell whether the clock moved on or was set back while a caller was doing something else. A caller who noted the time earlier should be able to run any of these checks against that reading and get the same three messages. The checks as they are called today must keep behaving as they do.

Each pulse check starts by storing System.currentTimeMillis() in a local startTime and then, with nothing in between, asks whether the clock now reads less than that, or the same. The window being examined is the handful of instructions between those reads. A millisecond clock rarely changes in that span, so the usual answer is "Time stood still!", and the other two messages appear only when a tick or a clock adjustment happens to land inside it.

The cause is simply that startTime is a local that nobody outside can supply. The comparison itself is sound for any start value. A caller who notes the time, does some work and then wants to know whether the clock advanced or was put back has the necessary number in hand, but has no way to give it to checkPulseOrder or its siblings. What is missing is an entry point, not a new rule.

Take a caller who reads 9000, works for 250 milliseconds and then calls checkPulseOrder(). Under the present lines the method stores 9250, reads 9250 again for the less-than test and, if the millisecond has not turned over, 9250 once more for the equality test. It prints "Time stood still!", although a quarter of a second has passed for the caller. With the new form the caller passes 9000: 9250 is not below 9000 and not equal to it, so the result is "Ok, time still moving forward".

The more interesting case is a clock set back during the work. Suppose the reading is again 9000 and the system time is at 8500 when the check runs. Today the check starts afresh from 8500, sees 8500 again and reports that time stood still, which misses the one event the first message exists for. With 9000 passed in, the first test finds 8500 below 9000 and prints "Time travelling, woo hoo!".

So I give each of the five checks a second form under the same name that takes a long startTime. Keeping the names means a caller who already uses checkPulseSkew, say, finds the new form where they expect it. The forms without an argument stay public, stay void and go on taking their own start reading, so existing calls need no change.

I considered remembering a start reading in a field, with one call to set it and a later one to check. The opening comment of the class promises that no method reads or writes shared state and that order of use therefore does not matter. A field would break both promises and make two threads using one instance interfere with each other. Passing the number as an argument keeps every call self-contained.

Adding five forms with the comparison written out in each would leave ten copies of the same chain of tests. Instead the comparison goes into one private static method, reportPulse, and all ten public methods hand it a start value. I take the body of checkPulseOrder for it, because the worked example about 9000 and 8999 already sits there. The bodies in drift, skew, rewind and jump are identical to one another; the branches at the end of the one in checkPulseOrder are probably the same too, and I confirm that before relying on it.

I also prefer a private method to letting four checks call checkPulseOrder(long). These are public instance methods, so a subclass could override that one and silently alter what drift or jump prints. With reportPulse private and static, overriding one check affects only that check. For the same reason the forms without an argument call reportPulse directly and do not pass through their own new sibling.

The number and order of clock reads needs care. It is tempting to read the clock once inside reportPulse and compare that single value twice. That would change results for existing callers: with a start of 9000, a first read of 9000 and a second of 9001, the present code falls through to "Ok, time still moving forward", while a single read would say that time stood still. I keep one read in each test. Java evaluates the argument before entering the method, so the start reading still comes first.

There is an oddity in having two reads: if the clock slips back exactly between them, the less-than test has already passed and the answer can be the forward message. That exists today and is neither better nor worse for an earlier start. Mending it would alter what current calls print, which is not wanted here, so I leave it alone.

A supplied value need not be in the past. If someone passes a number ahead of the clock, the first test succeeds and the first message appears, just as if the clock had been moved back. The method cannot tell the two situations apart, and I do not want to invent an exception for it, so the documentation states it plainly. It also says that the value is a System.currentTimeMillis reading, since a System.nanoTime value has an unrelated origin and would give a meaningless answer.

Three comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds, though the conclusion about order of use still does because there is still no shared state. The description of checkPulseOrder speaks of recording startTime and making two further reads, and that belongs with reportPulse now. The example says that a read of 8999 against 9000 is possible only if the system time is moved back; a start ahead of the clock is now a second way to get there.

On compatibility, plain calls without an argument resolve exactly as before, since the new forms differ in parameter count. The one thing to look out for is a method reference to one of these checks, because an overloaded name gives the compiler less to go on when the receiving method is itself overloaded. That is an unusual combination and probably does not occur, but a full compile of the program settles it.

A test can capture System.out and pin the new forms without sleeping. Passing 0 to each of the five should print "Ok, time still moving forward" on any machine with a sane clock, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Running both values through all five names guards against one of them being wired wrongly. For the forms without an argument I would assert only that exactly one of the three known messages is printed, since which one depends on when the millisecond turns. The standing-still message cannot be forced without control of the clock, so I would not pin it for a supplied reading.

@@ -2,8 +2,9 @@
  * Bundles field-free helpers: static printers that write Hello, getters that each return a new
  * Date for the present moment, checks that compare System.currentTimeMillis readings and print one
  * of three messages, methods that always end in a RuntimeException, and tick rounds that each
- * count a local from 0 to 10. No method reads or writes shared state, and none calls another, so
- * their order of use does not matter.
+ * count a local from 0 to 10. Each check measures from its own fresh reading or from an earlier
+ * one that the caller passes in, and all of them print through one private method. No method reads
+ * or writes shared state, so their order of use does not matter.
  */
 package cn.lannenia.orange.timing4;
 
@@ -55,13 +56,30 @@
     }
 
     /**
-     * Records startTime, then makes up to two more clock reads: one for the less-than test and, if
-     * that fails, another for the equality test.
+     * Reads the clock once for the start and reports against it straight away, so it says nothing
+     * about time spent elsewhere; pass an earlier reading to checkPulseOrder(long) for that.
      */
     public void checkPulseOrder() {
-        long startTime = System.currentTimeMillis();
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has gone back, stood still or moved on since startTime, a
+     * System.currentTimeMillis reading that the caller took earlier. A value ahead of the clock
+     * prints the first message, just as a clock moved back would.
+     */
+    public void checkPulseOrder(long startTime) {
+        reportPulse(startTime);
+    }
+
+    /**
+     * Makes up to two clock reads against startTime: one for the less-than test and, if that
+     * fails, another for the equality test. Every pulse check prints through here.
+     */
+    private static void reportPulse(long startTime) {
         // Example: start 9000 and a later read of 8999, possible only if system time is moved
-        // back, prints the first message; a read of 9000 moves on to the equality test.
+        // back or startTime lies ahead of the clock, prints the first message; a read of 9000
+        // moves on to the equality test.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,25 +90,25 @@
     }
 
     public void checkPulseDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkPulseDrift(), but measured from startTime, a clock reading taken earlier.
+     */
+    public void checkPulseDrift(long startTime) {
+        reportPulse(startTime);
     }
 
     public void checkPulseSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkPulseSkew(), but measured from startTime, a clock reading taken earlier.
+     */
+    public void checkPulseSkew(long startTime) {
+        reportPulse(startTime);
     }
 
     public Date getQueueDate() {
@@ -98,14 +116,14 @@
     }
 
     public void checkPulseRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkPulseRewind(), but measured from startTime, a clock reading taken earlier.
+     */
+    public void checkPulseRewind(long startTime) {
+        reportPulse(startTime);
     }
 
     /**
@@ -122,14 +140,14 @@
     }
 
     public void checkPulseJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkPulseJump(), but measured from startTime, a clock reading taken earlier.
+     */
+    public void checkPulseJump(long startTime) {
+        reportPulse(startTime);
     }
 
     public void throwReset() {
